After parsing, a caller that serves ads from one particular network gets only the full priority-sorted item list and has to filter it by network on its own. Every such caller repeats the same loop and could easily lose the priority order. AdConfig should offer two lookups: one that returns a network's items in priority order, and one that returns the highest-priority item for a network, or nothing if there is none.

Today `parse` builds an `AdConfig` whose `items` list holds every entry from the matched config's `ads` array. `Collections.sort` orders that list ascending by `priority`, and the sort is stable. Each `AdItem` carries a `network` value read from the `adnetwork` field. Once `parse` returns, though, the class offers nothing beyond the raw public list. A caller that asks "which keys do I try for network 2, and in what order?" has to walk `items` and compare `network` itself. That is a small but recurring piece of logic, and it belongs with the class that already defines the ordering. A caller such as the one that calls `AdConfig.parse(config, testViewId)` probably only needs one network at a time.

I plan to add two instance methods next to `parse`. `getItemsForNetwork(int network)` returns a fresh `ArrayList` with the matching items, in the order they have in `items`. `getFirstItemForNetwork(int network)` returns the first matching item, or null. Both simply walk `items` front to back. After `parse`, that order is ascending priority, with JSON order kept for ties, so the filtered results inherit it without sorting again. A static helper that takes a list, or a map keyed by network built during parsing, would also work. A map would, however, add state that has to stay in step with the public, mutable `items` field. Filtering on demand keeps `items` the single source of truth. Returning a new list means a caller that trims or reorders its result cannot disturb `items`.

Edge cases: a network with no items gives an empty list from the first method and null from the second. The first method never returns null. Because `items` is public and an `AdConfig` can also be built with the constructor and filled by hand, the result is "in the order of `items`", which is priority order only if `parse` produced it or the caller kept it sorted. The comments say exactly that. I do not add a null guard for `items`, because the constructor always sets it. Nothing in `parse`, `AdItem` or the JSON field names changes, so existing callers get the same object as before. The one-line comment on `items` gets expanded to state the ordering the new methods rely on.

An example: the ads array yields items with (priority, network) of (3, 2), (1, 2) and (2, 1). After the sort, `items` is (1, 2), (2, 1), (3, 2). Today a caller must loop to find anything. With the new methods, `getItemsForNetwork(2)` returns the items with priorities 1 and 3, in that order. `getFirstItemForNetwork(2)` returns the priority-1 item. `getFirstItemForNetwork(5)` returns null, and `getItemsForNetwork(5)` returns an empty list.

A test should parse a config whose ads mix two networks out of priority order. It should check the filtered order, the first-item result, and the empty and null results for an unknown network. It should also check that changing the returned list leaves `items` the same size.

@@ -22,7 +22,10 @@
      */
     public int viewId;
 
-    /** all item list */
+    /**
+     * All items of the matched config entry; parse leaves them sorted ascending by priority, and
+     * the per-network lookups below keep that order.
+     */
     public List<AdItem> items;
 
     public AdConfig() {
@@ -91,6 +94,40 @@
         return adConfig;
     }
 
+    /**
+     * Returns the items whose network equals the given value, in the order of items, which parse
+     * leaves sorted ascending by priority. The result is a new list, so changing it leaves items
+     * untouched.
+     *
+     * @param network ad network value as read from the adnetwork field
+     * @return matching items, empty if none match, never null
+     */
+    public List<AdItem> getItemsForNetwork(int network) {
+        List<AdItem> result = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item.network == network) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in items whose network equals the given value, which after parse is
+     * the one with the lowest priority value.
+     *
+     * @param network ad network value as read from the adnetwork field
+     * @return the matching item, or null if no item uses that network
+     */
+    public AdItem getFirstItemForNetwork(int network) {
+        for (AdItem item : items) {
+            if (item.network == network) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static final class AdItemFields {
         static final String PRIORITY = "ps";
         static final String NETWORK = "adnetwork";
